A news page that fails to load (no network, unknown host, timeout) is still reported as preloaded, because the page-finished callback fires even after an error. A video URL with no path segment crashes the preload. Both failures should be reported as not ready.

Today preloadHtml installs a WebViewClient whose only hook is onPageFinished, and that hook sets preloaded to true for every finish. WebView calls onPageFinished after a failed load as well, once it has shown its own error page. So when the host cannot be resolved, the manager sees isPreloaded() as true and would show an error page as news. In preloadVideo the file name comes straight from Uri.parse(videoUrl).getLastPathSegment(). For a URL with an empty path that is null, and new File(folder, null) throws a NullPointerException on the caller's thread before the download thread even starts.

For the page, I want the client to remember that the current load reported an error and to skip setting the flag when that load finishes. I override the four-argument onReceivedError because it exists on every API level and reports the network-level failures that matter here. The newer request-based overload would need extra imports and version checks. The failure mark lives as a field inside the anonymous client, since both callbacks run on the UI thread and the client is reused along with the WebView. It is cleared at the end of each onPageFinished, so the next preloadHtml on the same WebView starts clean. A separate volatile field on the helper would also work, but nothing outside the client needs it. For the video, a missing or empty name makes preloadVideo log and return false. Callers already take the returned boolean as ok, so a false result fits what they expect.

Edge cases: HTTP error statuses such as 404 do not reach this onReceivedError, so such a page still counts as loaded. I accept that, because the page content is still rendered. A redirect whose first hop fails and whose second succeeds could still be marked failed, but an error inside one load is rare enough. The comment above preloadHtml has to say "without an error". preloaded is still cleared first in both methods, so a rejected video leaves it false.

Examples: with no network, a load gives onReceivedError with ERROR_HOST_LOOKUP (-2) and then onPageFinished. Today preloaded ends up true. Afterwards it stays false. A video URL with an empty path throws a NullPointerException today and returns false afterwards. A test should pin down both cases.

@@ -42,7 +42,7 @@
         return preloaded;
     }
 
-    /** Preloaded once the WebView has finished the page. */
+    /** Preloaded once the WebView has finished the page without an error. */
     public boolean preloadHtml(String appId, String url, NewsLoadedCallback callback) {
         Log.d(TAG, "preloadHtml " + appId + " " + url);
         preloaded = false;
@@ -52,10 +52,24 @@
             webView = new WebView(activity);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
+                /** Set when the current load reports an error; cleared once the page finishes. */
+                private boolean failed;
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.d(TAG, "News page failed " + failingUrl + " error " + errorCode + " " + description);
+                    failed = true;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    Log.d(TAG, "News page loaded " + url);
-                    preloaded = true;
+                    if (failed) {
+                        Log.d(TAG, "News page finished with an error, not preloaded " + url);
+                    } else {
+                        Log.d(TAG, "News page loaded " + url);
+                        preloaded = true;
+                    }
+                    failed = false;
                 }
             });
         }
@@ -67,11 +81,16 @@
     public boolean preloadVideo(String appId, final String videoUrl, String impUrl, String targetUrl, NewsLoadedCallback callback) {
         Log.d(TAG, "preloadVideo " + appId + " " + videoUrl);
         preloaded = false;
+        String fileName = Uri.parse(videoUrl).getLastPathSegment();
+        if (fileName == null || fileName.length() == 0) {
+            Log.d(TAG, "News video URL has no file name, not preloading " + videoUrl);
+            return false;
+        }
         File folder = new File(Util.getExternalFilesDir(activity), "video");
         folder.mkdirs();
         // The file is named after the URL's last path segment, so two URLs that end alike share a
         // file.
-        final File video = new File(folder, Uri.parse(videoUrl).getLastPathSegment());
+        final File video = new File(folder, fileName);
         new Thread() {
             public void run() {
                 int status = SoftNewsManager.fetch(videoUrl, video);
